The delay that an ad session works with is not reliable. When a caller of findPage passes a delay of zero or less, the value configured for the ad type is used, but a configured value that is itself zero or negative is accepted as it stands. Sessions queued through containsPage never get a configured or default delay at all. Both paths should hand their session a positive delay: the caller's if positive, otherwise the configured one if positive, otherwise 5000. Positive delays from callers must stay untouched, and lookup failures must behave as before.

In findPage, the check config.delay <= 0 treats zero and negative delays as "not set" and replaces them. The replacement is PageRegistry.instance().sizes[adItem.type] ?: 5000L. The elvis operator only reacts to null, so the 5000L fallback applies when there is no entry for the type, but not when the entry exists and is useless. A zero or negative entry is written straight into config.delay, and the config leaves the block in the very state that the check was meant to rule out.

The second gap is in containsPage. It builds its own config with AdConfig(adId), so nobody has had a chance to choose a delay for it, and it passes that config to AdLoadSession without looking at sizes. Unless AdConfig has a positive default of its own, which I doubt given that findPage has to handle zero, the queued session starts with an unset delay. The startTimer(60000L) call does not make up for this, because it is a separate limit set on the session and does not touch config.delay.

Some values show the difference. Take findPage with config.delay at 0 and a sizes entry of 0 for adItem.type: today the delay stays 0, and afterwards it becomes 5000. With config.delay at 0 and an entry of 3000, the result is 3000 both before and after. For containsPage, suppose the fresh config has delay 0 and the entry is 8000: today AdLoadSession receives 0, and afterwards it receives 8000. With no entry at all, it receives 5000.

I could add takeIf { it > 0 } to the existing expression and copy the block into containsPage. That would work, but the two paths have already drifted apart, and a second copy of the rule invites the same drift again. A small private function, ensureDelay, keeps the rule in one place, and the 5000L literal becomes the constant FALLBACK_DELAY beside it. I also prefer not to clean up the values inside PageRegistry, since other readers of sizes may depend on seeing them as configured.

ensureDelay takes the lookup as a lambda instead of a value. Today sizes is only read when the caller's delay is unusable, and I want to keep it that way, so a positive delay returns before the lambda is called. Marking the function inline means this costs no extra object. Passing a lambda that yields Long? also lets the function stay unaware of the type of adItem, which only matters for finding the key.

findPage still writes into the caller's config, as its comment says today. A caller that reuses a config therefore keeps the delay settled the first time, even if sizes changes later. Avoiding that would need a copy of AdConfig, and a caller may read the delay back from its own object, so I leave this behaviour alone and keep the comment about it. In containsPage the question does not arise, because the config is created inside the method.

Where the call sits matters in containsPage. It has to come before AdLoadSession is constructed, because the session may read the delay in its constructor, and after the entry has been found, because adItem.type is the key. Error results sent for a failed lookup thus still carry the config with its delay as AdConfig set it. How AdLoadSession uses the delay still has to be checked, since its loads may now wait for a different time. The constructor of AdLoader stays without arguments, which the startup code relies on when it installs an instance.

Tests should pin down the rule on both paths. For a delay of 0 and of -1, I would cover a positive entry, a missing entry, an entry of 0 and a negative entry, expecting the entry in the first case and 5000 in the others. One more findPage case should pass a positive delay such as 1200 alongside a different entry and expect 1200 to survive. For containsPage, the check belongs on the config that the queued session receives.

@@ -35,6 +35,9 @@
 class AdLoader : PageSource {
 
     companion object {
+        /** Delay used when neither the caller nor the registry supplies a positive one. */
+        private const val FALLBACK_DELAY = 5000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 25)
         }
@@ -101,11 +104,9 @@
         }
 
         // A delay of zero or less is replaced, and this writes into the caller's config. For
-        // example, delay 0 with no sizes entry for adItem.type becomes 5000L. A positive delay is
-        // kept as given.
-        if (config.delay <= 0) {
-            config.delay = PageRegistry.instance().sizes[adItem.type] ?: 5000L
-        }
+        // example, delay 0 becomes 5000L when the sizes entry for adItem.type is missing or is not
+        // positive. A positive delay is kept as given.
+        ensureDelay(config) { PageRegistry.instance().sizes[adItem.type] }
 
         // The session receives the same notifier, so later results reach the caller through it.
         // dispatch runs before the return, so the caller gets a session that has already started.
@@ -114,6 +115,11 @@
         return handshake
     }
 
+    /**
+     * Queues a load for adId. The AdConfig handed to the session always has a positive delay,
+     * chosen by the same rule as in findPage. On a lookup failure the delay stays as AdConfig
+     * set it.
+     */
     override fun containsPage(adId: String, notifier: Consumer<AdResult<AdConfig>>): Boolean {
         // The config is built here so that even error results carry an AdConfig for this adId.
         val config = AdConfig(adId)
@@ -143,12 +149,29 @@
             return false
         }
 
+        // No caller could choose a delay for this config, so it is settled here, before the session
+        // receives it.
+        ensureDelay(config) { PageRegistry.instance().sizes[adItem.type] }
+
         val session = AdLoadSession(config, adItem, notifier)
         // The 60000L timer starts before enqueueing. A true return means the session was queued,
         // not that an ad loaded.
         session.startTimer(60000L)
         AdRequestManager.instance.enqueue(session)
         return true
+    }
+
+    /**
+     * Makes sure that config has a positive delay. A positive delay is kept, and configuredDelay is
+     * then not called. Otherwise the configured delay is used if it is positive, and FALLBACK_DELAY
+     * if it is missing, zero or negative.
+     */
+    private inline fun ensureDelay(config: AdConfig, configuredDelay: () -> Long?) {
+        if (config.delay > 0) {
+            return
+        }
+        val configured = configuredDelay()
+        config.delay = if (configured != null && configured > 0) configured else FALLBACK_DELAY
     }
 
     override fun onFlagChanged(flag: Boolean): Boolean {
